The access tests wait longer than they need to for the result screen: they pause for a further 50 ms even once it has appeared. Make that wait end promptly when the screen starts, without giving a slow or failing request less time than today.

After the scanner result is delivered, `requestAccess` polls `shadow.nextStartedActivity` until a `ResultActivity` intent turns up. The pause sits in `.also { Thread.sleep(50) }`, so it runs after every poll inside the loop, including the one that has just returned the right intent. It also runs after a poll that merely drops some other activity, although the wanted one may already be next in the queue. Since every access scenario goes through this wait, the cost recurs with each request.

Suppose the queue is empty at first and the screen starts 12 ms later. Today the loop polls at about 0 ms, sleeps, finds the intent at about 50 ms, sleeps again and moves on at about 100 ms. With a 5 ms pause taken only when the queue is empty, polls fall at roughly 0, 5, 10 and 15 ms, and the wait ends at about 15 ms. If another activity is queued ahead of `ResultActivity`, the present code still sleeps 50 ms after finding the result, while the new code takes both without sleeping.

I want the wait in a small helper, because an early return states the stopping rule directly, whereas the present `repeat` keeps testing `shown` after it has succeeded. Shortening the sleep alone would leave the pointless pause after success. A latch released by the server handler would not do either: it would signal the answer rather than the start of the screen, and with a null status there is no server to release it. Polling the started activities covers both cases.

The upper limit has to hold for slow machines: 200 pauses of 50 ms make 10 seconds, and so do 2000 pauses of 5 ms. If nothing arrives, the helper returns null, which is what an empty queue already leaves in `shown`. `request` and `toastShown` are probably set before the server answers, so the trailing pause should not be protecting them, but that ordering is worth checking. The existing access tests should pin down the outcome; an assertion on elapsed time would only be fragile.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -145,6 +146,20 @@
      */
     private var request = ""
     private var toastShown = false
+
+    /**
+     * The request runs off the main thread, so this polls for the ResultActivity start, dropping
+     * other started activities. It sleeps only while none is queued, for 10 seconds in all, and
+     * returns null if the screen never starts.
+     */
+    private fun awaitResultScreen(shadow: ShadowActivity): Intent? {
+        repeat(2000) {
+            val next = shadow.nextStartedActivity
+            if (next?.component?.className == ResultActivity::class.java.name) return next
+            if (next == null) Thread.sleep(5)
+        }
+        return null
+    }
 
     /** Scans GYM-TAG-1 with the server answering [answer] with [status], or no server when null; returns the result screen's lines. */
     private fun requestAccess(status: Int?, answer: String = ""): List<String> {
@@ -165,10 +180,7 @@
         // Delivers the scanner's OK result with GYM-TAG-1 to MainActivity, as if that code had
         // been scanned.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(app.getString(R.string.qr_code_result), "GYM-TAG-1"))
-        var shown = shadow.nextStartedActivity
-        // The request runs off the main thread, so this polls up to 200 times, 50 ms apart,
-        // dropping started activities that are not ResultActivity.
-        repeat(200) { if (shown?.component?.className != ResultActivity::class.java.name) shown = shadow.nextStartedActivity.also { Thread.sleep(50) } }
+        val shown = awaitResultScreen(shadow)
         server.stop(0)
         val result = Robolectric.buildActivity(ResultActivity::class.java, shown).setup().get()
         return listOf(R.id.infoTextView, R.id.responseTextView).map { result.findViewById<TextView>(it).text.toString() }
